If a message key has no entry in the loaded language texts, nothing in the DTP messages class gives that message a value, so users can see a bare "null" or nothing. An unresolved message should show its own key name, and texts that did load must stay as they are.

The message fields, such as NOT_DEFINED_PRIORITY and DONT_SHOW_PRIORITY, are declared without a value, and the static initializer hands the class to NLS.initMessages and stops there. Whatever that call does not assign keeps Java's default, null. I expect a key that is absent from the message texts to end up this way, though how NLS treats a missing key still has to be checked. If it already assigns a placeholder or throws, the new step finds nothing to do or is never reached.

I want the fallback to run right after initMessages, inside the same static initializer, so that no other class can read a field before it is settled. Giving each declaration a default literal would be the obvious alternative, but it repeats every name by hand, and a newly added message could easily miss it. Walking the declared fields by reflection covers all of them, including later ones. The key name is a sensible substitute because it is readable and tells a maintainer exactly which entry to add.

Take DONT_SHOW_PRIORITY with no entry and left unassigned: today a reader gets null, and string concatenation prints "null". With the fallback it reads "DONT_SHOW_PRIORITY". If the loaded text is "Hidden", the field is not null and stays "Hidden". An empty text is also not null, so a deliberately blank translation is left alone. Only fields of type String are considered, which keeps the step away from any static field of another type that tooling may add.

One limit is that a missing text used as a template becomes a name without a placeholder, so its argument would probably not appear in the result. That is still clearer than formatting null. The class reflects on its own non-final fields, so IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException instead of hiding it. I should also check that no caller relies on a null message. A test should set up a missing key and pin the field to its own name, and check that a resolved text and an empty one come through unchanged.

@@ -6,6 +6,8 @@
  * never instantiated.
  */
 package com.ellelia.xtest.common.dtp;
+
+import java.lang.reflect.Field;
 
 import com.ellelia.xtest.common.nls.NLS;
 
@@ -76,8 +78,27 @@
   public static String NOT_DEFINED_PRIORITY;
   public static String DONT_SHOW_PRIORITY;
 
+  /**
+   * Gives each message that is still unset after loading its own key name as text, so that a
+   * missing entry is recognizable to the reader. Loaded texts, even empty ones, are kept.
+   */
+  private static void useNamesForMissingTexts()
+  {
+    try {
+      for( final Field field : Messages.class.getDeclaredFields() ) {
+        if( field.getType() == String.class && field.get( null ) == null ) {
+          field.set( null, field.getName() );
+        }
+      }
+    }
+    catch( final IllegalAccessException ex ) {
+      throw new IllegalStateException( ex );
+    }
+  }
+
   static {
     // Runs once when the class is initialized, which the first read of any field triggers.
     NLS.initMessages( Messages.class );
+    useNamesForMissingTexts();
   }
 }
